The pending query for requisitions without an order writes its "change task" criteria, the user's station ids and user id, onto the request it receives and leaves them there. A caller that uses the same request for another pending query afterwards hands over criteria that belong only to this one. Once this query has finished, whether it returned or failed, the request should no longer carry any change task values. A caller that reads those two fields afterwards will find them empty. The query itself must keep searching with the same criteria and return the same result.

The method prepares two things before it delegates: a separate properties object holding the tab, the order source and the item code, and the "change task" fields, which go straight onto the incoming request. The properties object is local and disappears with the call. The request belongs to the caller, and nothing takes the change task fields off it again. The method ends on the return of changeOrderPendingDetailMethod, so whatever was written stays for as long as the caller keeps the object.

That matters because this is one service among several that answer a pending query. The header comment says the others delegate to orderPendingDetailMethod instead, so the change task fields are this service's own input. A caller that goes through several codes with a single request is a natural use of such an interface, though whether one does so today still has to be checked. In that case the next service receives a request narrowed by criteria it never asked for, and the outcome would probably depend on the order in which the codes are queried. Leftovers of that sort are hard to trace, because the service that misbehaves is not the one that wrote them.

Take a request with user id 42. Under the present lines String.valueOf gives "42", setChangeTaskUserId stores it, the query runs, and after the return the request still says "42", next to the station ids. If the delegated call throws, the request is left in the same state. With the new lines the delegated call still sees "42" and the same station ids, but once control leaves the method both fields are null, on the normal path and on the failing one.

I considered handing the delegate a copy of the request and leaving the caller's object alone. That is cleaner in principle, but it means copying every property of a request type whose full shape this service does not control, and any property that failed to copy would quietly change the search. Clearing exactly the two fields this service writes is narrower and relies only on setters it already calls. The price is that values a caller had put in those fields beforehand are not restored. The present code overwrites them anyway, so they are lost to the caller either way; the only difference is that null is found afterwards instead of this query's criteria.

The clearing belongs in a finally block, so that a failed query cleans up as well and its exception still reaches the caller untouched. Filling the fields stays in front of the try. The station list is read without a check, and a request that lacks it fails while the fields are still being prepared; there is nothing of this query's to remove at that point, and clearing would wipe values the caller supplied. I also set the list field to null rather than emptying the list itself, so anything the delegate may have kept a reference to stays intact.

Splitting the preparation into its own method next to the clearing keeps the pair easy to compare: whoever adds a third change task field sees where it has to be removed again. The conversion is unchanged, including the existing behaviour that a null user id becomes the text "null" during the query. The header comment speaks only of putting the fields on the request, so it has to mention that they are taken off again. This does not make it safe to share one request between threads, since the fields are still on it while the query runs.

A test should use a stubbed delegate that records the change task values at the moment it is called, because looking at the request afterwards would now show null. For user id 42 it should see "42" and the expected station ids, and the response should be the very one the delegate returned. After the call both fields should be null. A second case should let the delegate throw and check that the same exception arrives and that both fields are null there too.

@@ -1,8 +1,10 @@
 /*
  * Answers one pending query for requisitions that have no order yet. getWaitDoneCode returns the
  * code, and queryWaitDoneForCode filters by tab, one order source and that same code. It turns the
- * user's stations and user id into "change task" fields on the request. Unlike the other services,
- * it delegates to changeOrderPendingDetailMethod rather than orderPendingDetailMethod.
+ * user's stations and user id into "change task" fields on the request and takes them off again once
+ * the query is over, so they do not reach another pending query made with the same request. Unlike
+ * the other services, it delegates to changeOrderPendingDetailMethod rather than
+ * orderPendingDetailMethod.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -37,6 +39,11 @@
     return NotifyPendingConstant.UN_CAI_ORD_APP_WAIT_DONE_CODE;
   }
 
+  /**
+   * Runs the pending query for this service's code. The change task fields of the request are set
+   * only while the query runs. Afterwards both are null, also when the query throws, and values the
+   * caller had put there are not restored.
+   */
   @Override
   public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo){
     EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
@@ -47,6 +54,20 @@
     // The item code is read through getWaitDoneCode, so changing that method also changes the
     // filter.
     encapEsQueryReqPropertiesBO.setItemCode(this.getWaitDoneCode());
+    // Filling stays outside the try: if it fails, nothing of this query is on the request yet.
+    fillChangeTask(reqBo);
+    try {
+      return orderPendingDetailRealizeService.changeOrderPendingDetailMethod(reqBo,encapEsQueryReqPropertiesBO);
+    } finally {
+      clearChangeTask(reqBo);
+    }
+  }
+
+  /**
+   * Puts the user's station ids and user id on the request as change task criteria. Every field set
+   * here must also be reset in clearChangeTask.
+   */
+  private void fillChangeTask(UocWaitDoneQueryBusiReqBO reqBo){
     // The loop below dereferences this list without a check, so the request must carry a non-null
     // station list. An empty list is fine and yields an empty id list.
     List<UocProStationWebBO> uocProStationWebBOS = reqBo.getUmcStationsListWebExt();
@@ -59,6 +80,14 @@
     // String.valueOf turns a null user id into the text "null" rather than null.
     String userId = String.valueOf(reqBo.getUserId());
     reqBo.setChangeTaskUserId(userId);
-    return orderPendingDetailRealizeService.changeOrderPendingDetailMethod(reqBo,encapEsQueryReqPropertiesBO);
+  }
+
+  /**
+   * Takes the change task criteria off the request again.
+   */
+  private void clearChangeTask(UocWaitDoneQueryBusiReqBO reqBo){
+    // Only the reference is dropped. The list itself is not emptied, in case the query kept it.
+    reqBo.setChangeTaskOperIdList(null);
+    reqBo.setChangeTaskUserId(null);
   }
 }
